When a SocialButton call is stored in ComposeContentWrapper and replayed later, the change flags the caller passes as `changed` are silently dropped: every replay runs as if the caller had passed 0. The LabeledContent variant does carry its flags into the replay, so the two behave differently for no good reason.

Let a stored SocialButton call be replayed with the change flags it was created with, treated the same way as LabeledContent's. Callers passing 0 must see no difference, SocialButton's other arguments must stay as they are, and LabeledContent replays must not change.

The wrapper stores one of two calls and replays it in `invoke`. For LabeledContent it takes the stored `$flags`, ORs 1 into them, passes the result through `ViewFinder.updateChangedFlags` and hands that over as the last argument. For SocialButton it calls `ViewFinder.updateChangedFlags(1)` with a literal. The constructor for that variant does accept an int named `changed`, but no field keeps it, so by the time `invoke` runs the value is gone and the literal stands in for it.

The cause is how the fields are shared. `$flags` means change flags in the LabeledContent variant, but in the SocialButton variant it holds an ordinary int that goes in as the third argument. So the one field whose name suggests a home for `changed` is already taken, and storing `changed` there would corrupt the button's third argument. The value needs a place of its own, one whose meaning does not depend on `classId`.

I add a `$changed` field that both constructors fill: the LabeledContent one from `flags`, the SocialButton one from `changed`. Both branches of `invoke` then get their last argument from one small helper, `replayFlags`, which does the OR and the conversion. I could instead leave the first branch alone and write the same expression against the new field in the second, but then the rule about ORing in 1 would live in two places, and two separate spellings of it would let the branches differ. `$flags` is public, so I keep it with its present value in both variants; for LabeledContent it simply equals the new field. The new field is private, since only the helper needs it.

Take a SocialButton call built with `flags` 24 and `changed` 6. Today the replay passes 24 as the third argument and converts 1 for the last one, so the 6 has no effect. Afterwards the third argument is still 24, and the value going into `updateChangedFlags` is 6 | 1, which is 7. With `changed` 0 the input is 0 | 1, which is 1, exactly the literal used now. A LabeledContent call stored with flags 4 goes in as 5 both before and after.

The OR makes the edge cases simple. A value whose lowest bit is already set, such as 7, stays 7, so a caller that has set that bit itself does no harm. `changed` 1 also gives 1, the same as today. Only values with some higher bit set produce a different input, and that is the difference being asked for. The int that arrives with the composer in `invoke` is still unboxed and otherwise ignored in both branches, and I see no reason to touch that here.

The one risk is a caller that passes something in `changed` that was never meant as change flags, because until now nothing would have shown the mistake. Such callers probably pass 0 or genuine flags, given the parameter name, but the places that construct the SocialButton variant are worth checking before this goes in. For the same reason I document two of the ints on that constructor, `flags` and `changed`: they are easy to swap, both compile, and a swap now matters in both positions. The comment on `$flags` also needs to say how it relates to the new field, and the remark about ORing in 1 moves to the helper, where the OR now happens.

A test should pin down the SocialButton variant with `changed` 0 and with a value such as 6, checking that the last argument equals `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively and that the third argument stays equal to `flags` in both. A second case should replay LabeledContent with flags 4 and expect `updateChangedFlags(5)`, so the shared helper cannot shift that variant unnoticed. Because the composables are static calls, the test probably needs static mocking or a composition that records what it receives.

@@ -19,10 +19,15 @@
     public final LambdaBase $content;
     public final int $contentDescriptionRes;
     /**
-     * Holds flags for variant 0 but an ordinary int argument for variant 1, where it is passed
-     * third to SocialButton.
+     * Holds flags for variant 0, the same value as $changed, but an ordinary int argument for
+     * variant 1, where it is passed third to SocialButton.
      */
     public final int $flags;
+    /**
+     * Change flags given to the constructor, with the same meaning for both variants. Only
+     * replayFlags reads them.
+     */
+    private final int $changed;
     public final Object $state;
 
     public ComposeContentWrapper(TextId state, int contentDescriptionRes, ComposableLambdaImpl content, int flags) {
@@ -31,6 +36,7 @@
         this.$contentDescriptionRes = contentDescriptionRes;
         this.$content = content;
         this.$flags = flags;
+        this.$changed = flags;
     }
 
     @Override
@@ -39,9 +45,7 @@
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // ORs 1 into the stored flags before ViewFinder.updateChangedFlags converts them,
-                // so stored 4 goes in as 5.
-                int y = ViewFinder.updateChangedFlags(this.$flags | 1);
+                int y = replayFlags();
                 StateFlowFactory.LabeledContent((TextId) this.$state, this.$contentDescriptionRes, (ComposableLambdaImpl) this.$content, composer, y);
                 return Unit.INSTANCE;
             // Any classId other than 0 runs the SocialButton variant; only the second constructor
@@ -49,14 +53,29 @@
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                int y2 = ViewFinder.updateChangedFlags(1);
+                int y2 = replayFlags();
                 SettingsComposables.SocialButton((UiModifier) this.$state, this.$contentDescriptionRes, this.$flags, (Function0) this.$content, composer2, y2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Gives the last argument of the replayed call. ORs 1 into the stored change flags before
+     * ViewFinder.updateChangedFlags converts them, so stored 4 goes in as 5 and stored 0 as 1.
+     */
+    private int replayFlags() {
+        return ViewFinder.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Stores a SocialButton call.
+     *
+     * @param flags the third argument of SocialButton, not change flags
+     * @param changed change flags to replay the call with, 0 if there are none to hand on
+     */
     public ComposeContentWrapper(UiModifier state, int contentDescriptionRes, int flags, Function0 content, int changed) {
         this.classId = 1;
+        this.$changed = changed;
         this.$state = state;
         this.$contentDescriptionRes = contentDescriptionRes;
         this.$flags = flags;
